An object's AOP stub chain can be searched but not managed. Lookup by type exists, but nothing attaches or detaches a stub. Code that wants to do so has to write the chain offsets by hand, and one mistake, such as linking a stub twice or linking a stub already chained elsewhere, corrupts the chain or turns the lookup into an endless loop. Initialization also leaves whatever chain values were in memory.

Objects should offer safe operations to attach a stub, detach one, detach all stubs or those of a type, count stubs and walk the chain. Stubs attached earlier keep priority in lookups, and a stub can sit in only one chain at a time. Existing lookups must return exactly what they return today.

The header reserves two words for aspect stubs: OFFSET_aopStub at 24 holds the first stub of an object, and OFFSET_nextAOPStub at 28 links a stub to the next one. Apart from sameHeader and i2j_toString, which only compare and print them, the only code that uses them is getAOPStub. It starts at the object's head and follows the next links read from each stub's own header. For every stub it climbs the superclass chain of the stub's type and returns the first stub whose type, or one of its ancestors, has the requested id.

So the chain is a read-only structure as far as this class goes. Nothing here builds it. Anyone who installs an aspect on an object has to poke offsets 24 and 28 directly, and nothing protects the shape of the list while they do. The most dangerous slip is linking a stub that is already in the chain. If the head is 0x2000 and someone prepends 0x2000 again by writing head into the stub's next field, the stub's next becomes 0x2000. getAOPStub then loops forever for any type id that does not match that stub. A stub that already sits in another object's chain is just as bad: resetting its next field silently cuts off the rest of the other chain.

init makes this worse. It writes size, class, hash code, the immortal and immutable UIDs, the id and the creation data, but it never touches offsets 24 and 28 or the flags byte. Whether a new object starts with an empty chain therefore depends on the allocator handing out zeroed memory. That is probably the case, but it still has to be checked, and the header should not rely on it. I want init to clear both words explicitly, so that a freshly initialized object has no stubs and is not linked anywhere.

I keep the list shape as it is: a singly linked chain through the stubs' headers. The lookup code and its callers in the interpreter and the natives pool depend on that shape, and the header layout must not move. What I add is a set of operations that keep the chain valid: attach, detach one stub, detach all stubs of a type, detach everything, count, test membership, and step through the chain with a first and next accessor.

The order in which stubs are appended matters because getAOPStub returns the first match. Prepending would be the cheapest option, a single write, but a later stub of a subclass type would then shadow an earlier one. That silently changes which stub existing lookups get as soon as a second aspect is installed. I append at the tail instead, so stubs attached first keep precedence, and I say so in the javadoc of OFFSET_aopStub. Chains are short, so walking to the tail costs nothing worth worrying about.

To refuse a stub that is already chained somewhere, I need to know whether it is linked at all. A non-zero next field only proves this for stubs that are not last in their chain, so it is not enough. The flags byte at offset 42 has room: bit 1 is FLAG_OBJECT_INIT_INVOKED and bit 128 is FLAG_RESERVED_A. I use bit 2 as a private flag marking a stub that is currently linked. Setting it goes through Memories.setBitwiseOrByte, exactly as setObjectInitInvoked does. Clearing it writes the masked byte back directly, the same way setAttachId writes that byte area. Stubs linked by hand before this change will not carry the flag. For them attach also walks the target chain and refuses a stub already in it, so the self-loop case is covered in any case.

Attach refuses a zero object, a zero stub, an object used as its own stub, a stub that carries the linked flag, and a stub already in the chain, and it returns false in each case without writing anything. Otherwise it clears the stub's next field, hangs the stub off the head or off the last stub, and sets the flag.

Detach walks the chain while remembering the previous stub. When it finds the stub, it bridges over it, either by moving the head or by rewriting the previous stub's next field. It then unlinks the stub, clearing both its next field and its flag, so the stub can be attached elsewhere later. It returns false when the stub is not in the chain.

Removing every stub of a type needs the same matching rule as the lookup, so I move the superclass walk into a public isAOPStubOfType. getAOPStub now calls it, and bulk detach uses the same test. This way the two can never disagree about what matches. The comment about types that resolve to null moves with the walk, since such stubs still never match. getAOPStub keeps the same loop header and returns the same first match or 0, so every current call gets what it gets today.

For bulk removal by type, the previous pointer must stay where it is when a stub is removed. I read the next stub before unlinking the current one, because unlinking zeroes the field I would otherwise follow. detachAllAOPStubs does the same walk without a test, clears the head, and returns how many stubs it released.

Take an object at 0x1000 with an empty chain, and two stubs at 0x2000 and 0x3000 whose types both derive from the requested type. Attaching 0x2000 sets the word at 0x1018 to 0x2000 and sets bit 2 in the byte at 0x202A. Attaching 0x3000 walks from 0x2000, finds a next of 0, and writes 0x3000 into 0x201C. getAOPStub on the requested type returns 0x2000, just as it would for a chain built by hand in that order. A second attach of 0x2000 now returns false and leaves the chain alone, whereas writing the offsets by hand could have created the cycle described above. Detaching 0x2000 moves the head to 0x3000, zeroes 0x201C and clears the flag, after which getAOPStub returns 0x3000.

A test should pin down several things. After init both chain words are 0. Attach preserves insertion order and lookup precedence. Attaching the same stub twice, or attaching a stub to two objects, fails the second time and leaves both chains intact. Detaching the head, a middle stub and the tail all keep the rest of the chain reachable. Bulk detach by type removes subclass-typed stubs too and returns the right count. A detached stub can be attached again. The test should also check that getAOPStub gives identical answers before and after, over a chain assembled through the new operations.

Nothing outside the chain changes. No offset moves, STRUCT_sizeOf stays 72, and the only new use of the header is an unused bit of the flags byte, which only stubs that are currently linked carry.

@@ -70,11 +70,16 @@
 	/**
 	 * First AOP stub attached to the object. When an object has no stub, this
 	 * value is 0. The stubs are chained through {@link #OFFSET_nextAOPStub}.
+	 * The chain is maintained by {@link #attachAOPStub(int, int)} and
+	 * {@link #detachAOPStub(int, int)}; stubs attached first come first in the
+	 * chain and are thus found first by {@link #getAOPStub(int, int)}.
 	 */
 	public static final int OFFSET_aopStub = 24;
 
 	/**
-	 * Next AOP stub in the chain.
+	 * Next AOP stub in the chain. This field is read in the header of a stub,
+	 * not in the header of the object the stub is attached to. It is 0 for the
+	 * last stub of a chain and for a stub that is not linked in any chain.
 	 */
 	public static final int OFFSET_nextAOPStub = 28;
 
@@ -166,6 +171,10 @@
 		Memories.intMemory[(objSP + OFFSET_hashcode) >> 2] = objSP;
 		Memories.intMemory[(objSP + OFFSET_immortalUID) >> 2] = 0;
 		Memories.intMemory[(objSP + OFFSET_immutableUID) >> 2] = 0;
+		// A fresh object has no stub attached and is not itself linked in a stub chain.
+		Memories.intMemory[(objSP + OFFSET_aopStub) >> 2] = 0;
+		Memories.intMemory[(objSP + OFFSET_nextAOPStub) >> 2] = 0;
+		Memories.byteMemory[objSP + OFFSET_flags] = (byte) (Memories.byteMemory[objSP + OFFSET_flags] & ~FLAG_AOP_STUB_LINKED);
 		// Ids start at 1, since i2j_clinitCall resets LastId to 0.
 		Memories.intMemory[(objSP + OFFSET_id) >> 2] = ++LastId;
 
@@ -187,6 +196,9 @@
 
 	static private final int FLAG_OBJECT_INIT_INVOKED = 1;
 
+	/** Set in the flags of a stub while it is linked in the AOP stub chain of an object. */
+	static private final int FLAG_AOP_STUB_LINKED = 2;
+
 	public static final int DEAD_SERVICE = -1;
 
 	static public final int MARKED_IMMORTAL = -1;
@@ -201,6 +213,28 @@
 
 	public static boolean isObjectInitInvoked(int objSP) {
 		return (Memories.byteMemory[objSP + OFFSET_flags] & FLAG_OBJECT_INIT_INVOKED) != 0;
+	}
+
+	/**
+	 * Tests if the given stub is currently linked in the AOP stub chain of an
+	 * object through {@link #attachAOPStub(int, int)}.
+	 */
+	public static boolean isAOPStubLinked(int aopStub) {
+		return aopStub != 0 && (Memories.byteMemory[aopStub + OFFSET_flags] & FLAG_AOP_STUB_LINKED) != 0;
+	}
+
+	private static void markAOPStubLinked(int aopStub) {
+		// Only the FLAG_AOP_STUB_LINKED bit is added. The other flag bits are left as they are.
+		Memories.setBitwiseOrByte(aopStub + OFFSET_flags, Memories.byteMemory[aopStub + OFFSET_flags], (byte)FLAG_AOP_STUB_LINKED);
+	}
+
+	/**
+	 * Detaches the stub from whatever follows it and clears its linked flag. The
+	 * caller is responsible for bridging over the stub in the chain.
+	 */
+	private static void unlinkAOPStub(int aopStub) {
+		Memories.intMemory[(aopStub + OFFSET_nextAOPStub) >> 2] = 0;
+		Memories.byteMemory[aopStub + OFFSET_flags] = (byte) (Memories.byteMemory[aopStub + OFFSET_flags] & ~FLAG_AOP_STUB_LINKED);
 	}
 
 	public static boolean isImmortal(int object) {
@@ -302,20 +336,184 @@
 		return Memories.intMemory[(obj + OFFSET_immutableUID) >> 2] == Integer.MIN_VALUE;
 	}
 
+	/**
+	 * @return the first stub of the chain of the object that is of the given
+	 * type, or 0 when there is none.
+	 * @see #isAOPStubOfType(int, int)
+	 */
 	public static final int getAOPStub(int obj, int typeID) {
 		for (int aopStub = Memories.intMemory[(obj + OFFSET_aopStub) >> 2]; aopStub != 0;
 				aopStub = Memories.intMemory[(aopStub + OFFSET_nextAOPStub) >> 2]) {
-			// A stub matches when typeID is its own type or any of its superclasses. Stubs whose
-			// type id resolves to null are skipped.
-			for (Type aopStubType = NativeInterface.getTypeFromIdOrNull(Memories.intMemory[(aopStub + OFFSET_clazz) >> 2]);
-					aopStubType != null;
-					aopStubType = aopStubType.superclass) {
-				if (aopStubType.id == typeID) {
-					return aopStub;
+			if (isAOPStubOfType(aopStub, typeID)) {
+				return aopStub;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tests if the stub is of the given type.
+	 */
+	public static final boolean isAOPStubOfType(int aopStub, int typeID) {
+		// A stub matches when typeID is its own type or any of its superclasses. Stubs whose
+		// type id resolves to null never match.
+		for (Type aopStubType = NativeInterface.getTypeFromIdOrNull(Memories.intMemory[(aopStub + OFFSET_clazz) >> 2]);
+				aopStubType != null;
+				aopStubType = aopStubType.superclass) {
+			if (aopStubType.id == typeID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static final boolean hasAOPStub(int obj) {
+		return Memories.intMemory[(obj + OFFSET_aopStub) >> 2] != 0;
+	}
+
+	/**
+	 * @return the first stub attached to the object, or 0 when it has none.
+	 */
+	public static final int getFirstAOPStub(int obj) {
+		return Memories.intMemory[(obj + OFFSET_aopStub) >> 2];
+	}
+
+	/**
+	 * @return the stub following the given one in its chain, or 0 at the end.
+	 */
+	public static final int getNextAOPStub(int aopStub) {
+		return Memories.intMemory[(aopStub + OFFSET_nextAOPStub) >> 2];
+	}
+
+	/**
+	 * @return the number of stubs attached to the object.
+	 */
+	public static final int countAOPStubs(int obj) {
+		int count = 0;
+		for (int aopStub = Memories.intMemory[(obj + OFFSET_aopStub) >> 2]; aopStub != 0;
+				aopStub = Memories.intMemory[(aopStub + OFFSET_nextAOPStub) >> 2]) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tests if the stub is in the chain of the object.
+	 */
+	public static final boolean containsAOPStub(int obj, int aopStub) {
+		if (aopStub == 0) {
+			return false;
+		}
+		for (int current = Memories.intMemory[(obj + OFFSET_aopStub) >> 2]; current != 0;
+				current = Memories.intMemory[(current + OFFSET_nextAOPStub) >> 2]) {
+			if (current == aopStub) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches the stub at the end of the chain of the object, so that stubs
+	 * attached earlier keep precedence in {@link #getAOPStub(int, int)}.
+	 * @return false, without changing anything, when the object or the stub is
+	 * 0, when the stub is the object itself, or when the stub is already linked
+	 * in this chain or in the chain of another object.
+	 */
+	public static final boolean attachAOPStub(int obj, int aopStub) {
+		if (obj == 0 || aopStub == 0 || obj == aopStub || isAOPStubLinked(aopStub)) {
+			return false;
+		}
+		// Chains built without this method do not carry the linked flag, so the chain is
+		// searched as well: linking a stub twice would make it point to itself.
+		if (containsAOPStub(obj, aopStub)) {
+			return false;
+		}
+		Memories.intMemory[(aopStub + OFFSET_nextAOPStub) >> 2] = 0;
+		int last = Memories.intMemory[(obj + OFFSET_aopStub) >> 2];
+		if (last == 0) {
+			Memories.intMemory[(obj + OFFSET_aopStub) >> 2] = aopStub;
+		} else {
+			for (int next = Memories.intMemory[(last + OFFSET_nextAOPStub) >> 2]; next != 0;
+					next = Memories.intMemory[(last + OFFSET_nextAOPStub) >> 2]) {
+				last = next;
+			}
+			Memories.intMemory[(last + OFFSET_nextAOPStub) >> 2] = aopStub;
+		}
+		markAOPStubLinked(aopStub);
+		return true;
+	}
+
+	/**
+	 * Removes the stub from the chain of the object. The stub is then free to be
+	 * attached again.
+	 * @return false when the stub is not in the chain of the object.
+	 */
+	public static final boolean detachAOPStub(int obj, int aopStub) {
+		if (obj == 0 || aopStub == 0) {
+			return false;
+		}
+		int previous = 0;
+		for (int current = Memories.intMemory[(obj + OFFSET_aopStub) >> 2]; current != 0;
+				current = Memories.intMemory[(current + OFFSET_nextAOPStub) >> 2]) {
+			if (current == aopStub) {
+				int next = Memories.intMemory[(current + OFFSET_nextAOPStub) >> 2];
+				if (previous == 0) {
+					Memories.intMemory[(obj + OFFSET_aopStub) >> 2] = next;
+				} else {
+					Memories.intMemory[(previous + OFFSET_nextAOPStub) >> 2] = next;
 				}
+				unlinkAOPStub(current);
+				return true;
 			}
-		}
-		return 0;
+			previous = current;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes from the chain of the object every stub of the given type.
+	 * @return the number of stubs removed.
+	 * @see #isAOPStubOfType(int, int)
+	 */
+	public static final int detachAOPStubsOfType(int obj, int typeID) {
+		int removed = 0;
+		int previous = 0;
+		int current = Memories.intMemory[(obj + OFFSET_aopStub) >> 2];
+		while (current != 0) {
+			// The next stub is read first, since unlinking clears it.
+			int next = Memories.intMemory[(current + OFFSET_nextAOPStub) >> 2];
+			if (isAOPStubOfType(current, typeID)) {
+				if (previous == 0) {
+					Memories.intMemory[(obj + OFFSET_aopStub) >> 2] = next;
+				} else {
+					Memories.intMemory[(previous + OFFSET_nextAOPStub) >> 2] = next;
+				}
+				unlinkAOPStub(current);
+				removed++;
+			} else {
+				previous = current;
+			}
+			current = next;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every stub attached to the object.
+	 * @return the number of stubs removed.
+	 */
+	public static final int detachAllAOPStubs(int obj) {
+		int removed = 0;
+		int current = Memories.intMemory[(obj + OFFSET_aopStub) >> 2];
+		Memories.intMemory[(obj + OFFSET_aopStub) >> 2] = 0;
+		while (current != 0) {
+			int next = Memories.intMemory[(current + OFFSET_nextAOPStub) >> 2];
+			unlinkAOPStub(current);
+			removed++;
+			current = next;
+		}
+		return removed;
 	}
 
 	public static final boolean isCopyObject(int obj) {
